The fingerprint prompt works out its set-up description from whatever the text view holds, and on a repeated show that is the prompt's own earlier output. Literal text such as "@#1 choice" is right the first time, then gets replaced by the default string. Once a "#name" text has been shown, later plain or empty ad text on the same object can be overridden by the old resource. Repeated shows should give the same result as the first, even when only a bare marker was supplied, and new ad text should always win. String resources must still be looked up on every show.

The root problem is that `show` uses the description view both as input and as output. It reads `setUpTextView.getText()`, interprets the markers in that string, and writes the result back into the same view. On the next call it reads its own result and interprets it again, as though the ad had supplied it.

The present code compensates with `textMode` and `textValue`. A "#" text sets the mode to `ID` and stores the resource name, so that a later call, which finds unmarked text in the view, can look the name up again. That works for the simplest sequence, where the same "#" text is shown repeatedly. However, the mode only records what happened last; it does not record whether the text now in the view is the text that was written then.

The first failure is with literal text. Take "@#1 choice". On the first show the "@" branch sets the mode to `STRING` and writes "#1 choice", which is correct. On the second show the view holds "#1 choice", so the "#" branch runs, stores "1 choice" as a resource name and passes the result of `getIdentifier` to `setText`. No resource can have that name, so the id is 0, `setText` throws, and the catch block shows `R.string.applock_set_up_fingerprint`. The mode is now `ID` as well, so the third show retries the same useless name.

The second failure is a stale mode. Suppose the ad text is "#applock_title" and it resolves to "App lock". If the view later holds the plain text "Use your finger", neither marker matches, the final branch sees `ID`, and it writes "App lock" over the new text. Empty text has a delayed version of this: the default string is shown once, and the following show replaces it with the old resource. The program creates the object with `new FingerprintAd(AdFactory.AdType.APP_EVENT_FINGERPRINT)`; whether that object later receives another ad depends on the parent class, but probably it can, given that its ads expire.

What I need to know on each call is whether the view still holds what this class wrote. So I keep two strings: `adText`, the text as the ad supplied it, markers included, and `shownText`, the text the view held after the last call prepared it. A small helper, `readAdText`, compares the current view text with `shownText`. If they differ, the current text is new input and replaces `adText`. If they are equal, the remembered `adText` is used again. Interpretation then always starts from the ad's own text, and the mode enum has no purpose left.

With these fields "@#1 choice" behaves as follows. The first show stores it in `adText`, writes "#1 choice" and records that in `shownText`. The second show finds "#1 choice", recognises it, and passes "@#1 choice" to `setFingerprintText`, which writes "#1 choice" again. In the other example, "Use your finger" differs from the recorded "App lock", so it becomes the new `adText` and is written unchanged.

A smaller repair would be to reset `textMode` when text looks new, but the mode alone cannot tell new text from old, so I would need the recorded output anyway. Skipping the work when the view is unchanged would also stop the reinterpretation. However, the present code deliberately looks up the resource name again on later shows, which matters if the context's resources have changed, for example with the language. Rerunning the normal path with `adText` keeps that lookup.

I considered keeping the raw text as a tag on the `TextView`, which would tie it to one view. If new ad text is bound into the same view, though, the tag would be stale and I would still need the comparison. Comparing strings works whether the view is reused or replaced. One ambiguity remains: new ad text that is exactly equal to the text shown last is taken for the earlier output. For plain text that gives the same words unless the resources have changed in between. I accept that rather than hold a reference to a view that may already have been released.

`shownText` has to be recorded on every path through the final branch, including the default-string cases. Otherwise the default string would look like new ad text next time. Recording it once, after both the empty case and the try/catch, means that the two `super.show` calls in that branch become one call after the recording. I read the value back from the view instead of computing it, because the resource overload of `setText` does not hand me the resolved string.

The fallback keeps its meaning. With "#missing", where no such resource exists, `adText` stays "#missing" and `shownText` becomes the default string. The next show retries the name and falls back again, just as the `ID` mode does now. The null check on the view text can go, because `toString()` on the result of `getText()` does not give null here, and the helper compares safely when `shownText` is still null.

Two side effects deserve mention. A bare "@" gives an empty description on the first show, and today the second show treats that emptiness as missing text and switches to the default; now it stays empty on each show. I think that follows from wanting repeated shows to agree. Also, the "replace #", "replace @" and invalid id messages will now appear on each show that uses such text, not mainly on the first one, because each show runs the same path.

A test should call `show` at least twice on one object and check the description after each call. It should cover "@#1 choice", "@@home", a valid "#" name, a missing "#" name and a bare "@". It should then put plain text, and separately empty text, into the view after a "#" show, and check that the old resource does not return, including on the show after that. A last case should change the string a resource resolves to between two shows and expect the new string.

@@ -1,9 +1,10 @@
 /*
  * ExpiringAd variant for the fingerprint set-up prompt, with its own layout and an app-event BI
  * category. Before delegating to ExpiringAd.show, it rewrites the set-up description text. "#name"
- * loads a string resource, and "@text" is shown as literal text. The ID mode and the resource name
- * are remembered, so later calls resolve the same resource again. If the text is empty or
- * resolving it throws, the default set-up string is shown instead.
+ * loads a string resource, and "@text" is shown as literal text. The view is both the source and the
+ * target of that text, so the ad's own text is remembered together with the text that was shown for
+ * it. Later calls start from the ad's text again and never interpret their own output. If the ad's
+ * text is empty or resolving it throws, the default set-up string is shown instead.
  */
 package com.htc.pitroad.applock.ad;
 
@@ -19,11 +20,16 @@
 import com.htc.pitroad.bi.events.catalog.EventCatalog;
 
 public class FingerprintAd extends ExpiringAd {
-    private String textValue;
     /**
-     * Starts at INIT. textValue and this mode persist across show calls on the same object.
+     * The description as the ad supplied it, with its "#" or "@" marker. Persists across show calls
+     * on the same object until the view holds new text.
      */
-    private FingerprintTextMode textMode = FingerprintTextMode.INIT;
+    private String adText;
+    /**
+     * The text that the last show call left in the description view, null before the first one.
+     * While the view still holds it, adText is the text to interpret.
+     */
+    private String shownText;
 
     public FingerprintAd(AdType type) {
         super(type);
@@ -56,34 +62,44 @@
             show = super.show(context, layout);
         } else {
             final TextView setUpTextView = (TextView) getAdView().findViewById(R.id.applock_fingerprint_set_up_description);
-            final String defaultText = setUpTextView.getText().toString();
+            final String text = readAdText(setUpTextView);
 
-            if (defaultText == null || defaultText.isEmpty()) {
+            if (text.isEmpty()) {
                 AppLockLog.logError("[show fingerprint] invalid id string, use default value.");
                 setUpTextView.setText(R.string.applock_set_up_fingerprint);
-                show = super.show(context, layout);
             } else {
                 try {
                     // For example, a "#name" that matches no resource makes getIdentifier return
                     // 0. setText(0) then throws Resources.NotFoundException, and that lands in
                     // this catch.
-                    setFingerprintText(context, setUpTextView, defaultText);
+                    setFingerprintText(context, setUpTextView, text);
                 } catch (Exception e) {
                     AppLockLog.logException(e.getMessage(), e);
                     setUpTextView.setText(R.string.applock_set_up_fingerprint);
                 }
+            }
 
-                show = super.show(context, layout);
-            }
+            // Also covers the default string, so that the next show does not take it for ad text.
+            shownText = setUpTextView.getText().toString();
+            show = super.show(context, layout);
         }
 
         return show;
     }
 
-    private enum FingerprintTextMode {
-        INIT,
-        ID,
-        STRING
+    /**
+     * Returns the text that the ad supplied for the description view. If the view still holds what
+     * the last show call wrote, that is the remembered text. Anything else is new text from the ad
+     * and replaces the remembered one.
+     */
+    private String readAdText(TextView txt) {
+        final String current = txt.getText().toString();
+
+        if (!current.equals(shownText)) {
+            adText = current;
+        }
+
+        return adText;
     }
 
     // "#name" refers to a string resource by name, "@text" is literal text
@@ -93,24 +109,14 @@
         if (text.startsWith("#")) {
             AppLockLog.logInfo("[show fingerprint] replace #");
             final String s = text.replaceFirst("#", "");
-            textMode = FingerprintTextMode.ID;
-            textValue = s;
             final int id = c.getResources().getIdentifier(s, "string", c.getPackageName());
             txt.setText(id);
         } else if (text.startsWith("@")) {
             AppLockLog.logInfo("[show fingerprint] replace @");
-            textMode = FingerprintTextMode.STRING;
             txt.setText(text.replaceFirst("@", ""));
         } else {
-            // After a "#" call the view holds the resolved text without the marker, so the next
-            // show ends up here and resolves the remembered name again. After an "@" call the mode
-            // is STRING, and the plain text is set unchanged.
-            if (textMode == FingerprintTextMode.ID) {
-                final int id = c.getResources().getIdentifier(textValue, "string", c.getPackageName());
-                txt.setText(id);
-            } else {
-                txt.setText(text);
-            }
+            // The ad supplied plain text without a marker.
+            txt.setText(text);
         }
     }
 }
